The talkie details test checks one message, typed once and previewed once. It never rewords a message after a preview, so a talkie that keeps speaking or saving the first wording would go unnoticed. When no voice is picked, the test checks the error text but not that the talkie stays silent. Please cover both: a reworded message must replace the earlier one in the next preview and in the saved talkie, and a refused preview must not speak the typed message.

The subscriber test types a greeting, taps `preview_button` without a voice and compares `error_text_view` with "Please select a voice.". It then picks a voice, previews again and looks for the greeting in the page that `web_view` last loaded. After personalize and a return to the details screen, it fetches the page behind `customizationId` and looks for the same greeting. The message therefore has only one value from start to finish, and every check on it asks whether that value is present.

That leaves two gaps. The first is the refused preview: a screen that shows the error and still loads the talkie into the web view satisfies the `assertEquals`, because nothing inspects the web view at that point. The second is staleness. If the screen kept the text from the first preview and reused it for later previews or for saving, the single greeting would still match everywhere. Rewording a message after hearing it is probably the most ordinary thing a user does here, so it deserves its own scenario.

For the refused preview I want a direct check right after the error text. Calling `shownWebView(R.id.web_view)` there is not safe, because the web view is probably hidden, or has loaded nothing, before a talkie plays. So I put the question into a small private function, `speaks`, which returns true only when the web view is shown and its last loaded data contains the message. A hidden view or a missing load both count as silence. The existing positive check can use the same function without getting weaker: a hidden view, no load or the wrong text still fails the `assertTrue`.

The rewording goes into a separate test and not into the existing one. The existing test already covers the error, the voice name and the shape of the saved address, and a second message in the middle would make a failure harder to read. The new test opens the same product, picks the voice, previews "Happy birthday to you!", types "See you at the party!" and previews again. It then personalizes, comes back and reads the saved talkie. Fetching that page needs the same host replacement as the existing test, so I move that expression into `savedPage` and call it from both tests instead of writing it twice.

The negative checks carry the value here. Suppose the screen appended the new text, or left the first page's words in place beside it. Looking only for "See you at the party!" would pass, so the test also requires that "Happy birthday to you!" is gone, both from the second preview and from the saved page. As a concrete case, take a screen that saves the first previewed text: the present assertions pass, since the first text is the only text, whereas the new test fails at the check that the saved page contains "See you at the party!".

Likewise, take a screen that shows "Please select a voice." but loads the greeting anyway. The present `assertEquals` gets the expected string and the test moves on to picking a voice. With the new check, `speaks` returns true for the greeting at that moment and `assertFalse` stops the test there.

One assumption still has to be checked against the screen itself: that `preview_button` stays tappable once a talkie has been previewed, and does not turn into something like a stop control. The present test already taps it a second time, but only after a refused preview, so that does not settle the matter. The two messages use plain letters, spaces and an exclamation mark, so HTML escaping should not disturb the text matches.

@@ -30,13 +30,13 @@
         (findShown(R.id.message) as EditText).setText("Happy birthday, Sam!")
         tap(R.id.preview_button)
         assertEquals("Please select a voice.", (findShown(R.id.error_text_view) as TextView).text.toString())
+        assertFalse(speaks("Happy birthday, Sam!"))
 
         tap(R.id.selected_voice)
         tap(R.id.voice_picker_done_button)
         assertEquals("Warm", (findShown(R.id.selected_voice) as TextView).text.toString())
         tap(R.id.preview_button)
-        val page = shadowOf(shownWebView(R.id.web_view)).lastLoadDataWithBaseURL
-        assertTrue(page.data.contains("Happy birthday, Sam!"))
+        assertTrue(speaks("Happy birthday, Sam!"))
 
         tap(R.id.personalize_button)
         arrive(main, R.id.personalizeFragment)
@@ -45,7 +45,7 @@
         arrive(main, R.id.cardDetailsTalkieFragment)
         val saved = ViewModelProvider(currentFragment(main)!!)[CardDetailsTalkieViewModel::class.java].customizationId!!
         assertTrue(saved, saved.startsWith("http://localhost:${backend.port}/webview/1005?"))
-        assertTrue(URL(saved.replace("localhost", "127.0.0.1")).readText().contains("Happy birthday, Sam!"))
+        assertTrue(savedPage(saved).contains("Happy birthday, Sam!"))
     }
 
     /** A signed-out user is offered Join and Sign In on a free talkie, never personalize. */
@@ -56,4 +56,43 @@
         assertTrue(waitUntil { isShown(R.id.selected_voice) && isShown(R.id.join_button) && isShown(R.id.sign_in_button) })
         assertFalse(isShown(R.id.personalize_button))
     }
+
+    /** A message reworded after a preview replaces the first one in the next preview and in the saved talkie. */
+    @Test
+    fun rewordedMessageReplacesThePreviewedOne() {
+        signedIn(subscriber = true)
+        val main = startAtHome()
+        openProduct(main, "Birthday Talkie", R.id.cardDetailsTalkieFragment)
+        assertTrue(waitUntil { isShown(R.id.selected_voice) && isShown(R.id.personalize_button) })
+        tap(R.id.selected_voice)
+        tap(R.id.voice_picker_done_button)
+
+        (findShown(R.id.message) as EditText).setText("Happy birthday to you!")
+        tap(R.id.preview_button)
+        assertTrue(speaks("Happy birthday to you!"))
+
+        (findShown(R.id.message) as EditText).setText("See you at the party!")
+        tap(R.id.preview_button)
+        assertTrue(speaks("See you at the party!"))
+        assertFalse(speaks("Happy birthday to you!"))
+
+        tap(R.id.personalize_button)
+        arrive(main, R.id.personalizeFragment)
+        back(main)
+        arrive(main, R.id.cardDetailsTalkieFragment)
+        val saved = ViewModelProvider(currentFragment(main)!!)[CardDetailsTalkieViewModel::class.java].customizationId!!
+        val page = savedPage(saved)
+        assertTrue(page.contains("See you at the party!"))
+        assertFalse(page.contains("Happy birthday to you!"))
+    }
+
+    /** Whether the web view is shown and the page it last loaded carries [message]. */
+    private fun speaks(message: String): Boolean =
+        isShown(R.id.web_view) &&
+            shadowOf(shownWebView(R.id.web_view)).lastLoadDataWithBaseURL?.data?.contains(message) == true
+
+    /** The page the backend serves for the [saved] talkie. */
+    private fun savedPage(saved: String): String {
+        return URL(saved.replace("localhost", "127.0.0.1")).readText()
+    }
 }
